When a chat has no request log entries, the request log dialog still opens at two thirds of the screen height with an empty list under the title. Nothing tells the user that the log is simply empty rather than still loading or broken. Callers should be able to pass a short message that appears in place of the list when there are no entries, with the dialog no taller than that message needs. Callers that pass no message must keep today's behaviour exactly, including the list, the buttons and the window size.

Today the coroutine body always builds the same dialog. It creates a RecyclerView, sets its padding, and puts it inside a RelativeLayout that becomes the dialog's custom view. The list gets its items from `entries` through `TextListAdapter` over the `DialogShowListener`. After `dialog.show()` the window is sized to the screen width minus 60 dp and to `(int) (ViewUtils.getScreenHeight() / 1.5)` in height. Nothing in that path looks at how many entries there are, so an empty `entries` list gives an empty RecyclerView inside a tall window.

On a 1080 by 2400 px screen where 60 dp is 165 px, an empty log gives a window of 915 by 1600 px. Below the bold title and above the two buttons there is only empty space. A user cannot tell that apart from a dialog that failed to load. That is the gap I want to close, and it belongs to this class's own job of presenting the log.

The message needs a text. Every user-facing string in this body comes from `StringRes` through a context. This class does not own those resources, though, and I should not invent a new resource identifier that lives elsewhere. The cleanest option is to let the caller supply the message as a `CharSequence`. A caller that already has a localised string, or a styled one, can pass it straight in. A caller that has nothing keeps today's look. That also makes it a real option rather than a silent change in behaviour.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing null for the message. Any caller that constructs the coroutine the way it does today compiles and behaves the same. The new value is held in a public final field, `emptyText`, next to `fragment` and `entries`, in the file's existing style. `create` must pass it along too. Otherwise the copy that actually runs `invokeSuspend` would lose the message and the option would never take effect. That is easy to miss, so it is one of the places I change.

I decide once, near the top of the body, whether the empty state applies: `this.emptyText != null && entries.isEmpty()`. Putting the null check first matters. When no message was given, `entries` is never inspected here. So even a caller that somehow passes a null list gets no new failure from this line, and whatever happens today still happens the same way downstream. I compute the flag once so that the view building and the window sizing cannot disagree.

For the view itself, I considered leaving the RecyclerView visible and adding the message on top. But then an empty list with padding still takes up layout space, and the window-height change below would fight it. Instead, in the empty case I set the list to `View.GONE` and add a `TextView` to the same RelativeLayout container. The TextView carries the caller's text and is centred with `Gravity.CENTER` and a `CENTER_IN_PARENT` rule. It has match-parent width and wrap-content height. Its padding is 24 dp on the sides and bottom and 16 dp on top, which matches the list so the message lines up under the title the way the first entry would.

I still create the RecyclerView, give it its adapter and add it to the container before hiding it. The listener object, and probably its `onShow`, expects `list` and `container` to be set. Skipping their creation in the empty case could leave a null where code elsewhere relies on a view. Hiding is the conservative choice. It also means `dialogShowListener.items` is still replaced with `entries` just as before. The comment about `items` starting empty and being replaced before show stays true.

The window height is the other half. If the message sits inside a window that is two thirds of the screen, the dialog is still mostly empty space, only with a line of text in the middle. In the empty case I pass -2, which is wrap-content, for the height, so the window is only as tall as the title, message and buttons need. The width rule is unchanged in both cases. The file already writes layout sizes as the raw -1 literal, so I follow that style. I also rewrite the sizing comment so that it describes both outcomes and no longer claims the height is always two thirds of the screen.

Going back to the example screen of 1080 by 2400 px with 60 dp at 165 px: with a message supplied and no entries, the window becomes 915 px wide and only as tall as its content. With a message supplied and, say, three entries, the flag is false. The list shows as before and the window is 915 by 1600 px. With no message and no entries, the flag is also false, and the result is the same empty 915 by 1600 px dialog as today, which is exactly what an old caller should get.

Some other choices are tempting, and I decide against each of them. One is to disable the positive button when the log is empty. I do not know what `ChatDialogClickListener2` does for that button in mode 2, and the task does not ask for it, so the buttons stay as they are in every case. Another is to give the message the bold typeface used for the title. That would make a plain status line look like a second heading, so the TextView keeps the dialog theme's default text style.

The class's header comment describes what the dialog does, so it gets one more sentence. That sentence says a caller-supplied empty text replaces the list when there are no entries and the dialog shrinks to fit it. The rest of that comment, about the main thread, the attached fragment and the body never suspending, is still accurate. The new views are created on the same thread and from the same `context` as the existing ones.

The new code uses `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, so those imports come along. Several of the things it calls are already in use in the body: `ViewUtils.dpToPx`, the `RelativeLayout.LayoutParams` constructor, `addView` and the window's `setLayout`. `RelativeLayout.CENTER_IN_PARENT` is a standard rule constant of a class already imported.

A test should pin down four cases on a real or Robolectric dialog. First, with a message and an empty list, the container holds a visible TextView with exactly that text, the RecyclerView is gone, and the window's height attribute is wrap-content. Second, with a message and a non-empty list, there is no extra child, the list is visible and the height is the two-thirds value. Third, with the three-argument constructor and an empty list, the result matches today's output. Fourth, calling `create` on a coroutine built with a message yields a new instance whose `emptyText` is the same object, since that forwarding is what carries the option into the instance that actually runs.

@@ -2,7 +2,9 @@
  * Builds and shows the dialog that lists the request log entries for a chat fragment, with
  * DialogShowListener holding the dialog's list state and views. The same ChatDialogClickListener2
  * instance answers both buttons, the title is set in bold, and a RecyclerView inside a
- * RelativeLayout renders the entries through TextListAdapter. The body never suspends. Because it
+ * RelativeLayout renders the entries through TextListAdapter. When the caller supplies an empty
+ * text and there are no entries, a centred message replaces the list and the dialog shrinks to
+ * fit it. The body never suspends. Because it
  * creates views and shows a dialog, it belongs on the main thread. The fragment must also be
  * attached, because its activity is the context used throughout.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +49,24 @@
 
     public final ArrayList entries;
 
+    // Message shown in place of the list when there are no entries. Null keeps the plain empty
+    // list, which is what the three-argument constructor gives.
+    public final CharSequence emptyText;
+
     public ShowRequestLogDialogCoroutine(ChatFragment chatFragment, ArrayList entries, Continuation continuation) {
+        this(chatFragment, entries, null, continuation);
+    }
+
+    public ShowRequestLogDialogCoroutine(ChatFragment chatFragment, ArrayList entries, CharSequence emptyText, Continuation continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
         this.entries = entries;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowRequestLogDialogCoroutine(this.fragment, this.entries, continuation);
+        return new ShowRequestLogDialogCoroutine(this.fragment, this.entries, this.emptyText, continuation);
     }
 
     @Override
@@ -69,6 +83,9 @@
         // and the view constructors below.
         Context context = chatFragment.getActivity();
         ArrayList entries = this.entries;
+        // The empty message is only used when the caller supplied one, so callers that pass no
+        // text keep the plain empty list and never have entries inspected here.
+        boolean showEmptyText = this.emptyText != null && entries.isEmpty();
         // One listener instance is given to both buttons, and it learns which button was pressed
         // through onClick's which argument.
         ChatDialogClickListener2 clickListener = new ChatDialogClickListener2(chatFragment, entries, 2);
@@ -107,16 +124,31 @@
         // Padding is 24 dp on the sides and bottom and 16 dp on top, each converted to pixels with
         // dpToPx.
         dialogShowListener.list.setPadding(ViewUtils.dpToPx(24.0F), ViewUtils.dpToPx(16.0F), ViewUtils.dpToPx(24.0F), ViewUtils.dpToPx(24.0F));
+        if (showEmptyText) {
+            // With no entries the list is hidden and a centred message takes its place, padded like
+            // the list so it lines up under the title the way the first entry would.
+            dialogShowListener.list.setVisibility(View.GONE);
+            TextView emptyView = new TextView(context);
+            emptyView.setText(this.emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(ViewUtils.dpToPx(24.0F), ViewUtils.dpToPx(16.0F), ViewUtils.dpToPx(24.0F), ViewUtils.dpToPx(24.0F));
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(-1, -2);
+            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyView.setLayoutParams(emptyParams);
+            dialogShowListener.container.addView(emptyView);
+        }
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-1, -1);
         dialogShowListener.container.setLayoutParams(frameParams);
         RelativeLayout relativeLayout = dialogShowListener.container;
         // The custom view goes onto the dialog after create() and before show().
         dialog.setView(relativeLayout);
         dialog.show();
-        // The window is sized after show(). Width is the screen width minus 60 dp, and height is
-        // two thirds of the screen height. For a 1080 by 2400 px screen where 60 dp is 165 px,
-        // that gives 915 by 1600 px.
-        dialog.getWindow().setLayout(ViewUtils.getScreenWidth() - ViewUtils.dpToPx(60.0F), (int) (ViewUtils.getScreenHeight() / 1.5));
+        // The window is sized after show(). Width is the screen width minus 60 dp. Height is two
+        // thirds of the screen height while the list is shown, and wraps the message when the
+        // empty text takes its place. For a 1080 by 2400 px screen where 60 dp is 165 px, the list
+        // gives 915 by 1600 px and the message gives 915 px wide and only as tall as it needs.
+        int windowHeight = showEmptyText ? -2 : (int) (ViewUtils.getScreenHeight() / 1.5);
+        dialog.getWindow().setLayout(ViewUtils.getScreenWidth() - ViewUtils.dpToPx(60.0F), windowHeight);
         return Unit.INSTANCE;
     }
 }
